The frame animator repeats the same small pieces of logic in several spots. The tick loop stops in two branches that each clear the scheduled flag and notify the listener by hand. The state reset in attachView copies the body of reset. addFrames copies addFrame. Decoding passes through an extra wrapper, and the bitmap reuse pass runs null-tolerant stream calls over a list that is never null. Each copy makes the class harder to follow and easy to change in one place but not the other. Behaviour, timing and listener calls must stay exactly as they are.

I want to make this class easier to read without changing what it does. Its callers configure it, call start, pause, resume, reset and releaseCallbacks, and add frames with addFrame and addFrames, and all of that must keep working the same way. The duplication is in the tick loop, the state handling, frame registration and the decode path, and I want to fold each repeated piece into one place.

The clearest case is in FrameRunnable.run. There are two exits that end the loop. One is taken when running is false or the soft reference has lost its view. The other is taken when nextFrame returns the sentinel frame. Both do the same three things: set scheduled to false, call listener.onFinished if a listener is set, and return. If someone later changes how the loop ends, for example to clear paused as well, they would have to find both blocks. I want one private helper in the runnable, finishLoop, that clears scheduled and notifies the listener. Each exit then becomes a call to it followed by return. The comment that explains why scheduled is cleared moves onto the helper, and the first exit keeps a short note that it is an end of the loop.

Example: with looping false and three frames, the tick that raises frameIndex from 2 to 3 gets the sentinel back. Today that branch sets scheduled to false, calls onFinished once and returns without reposting. With the helper, that tick does the same: scheduled becomes false, onFinished is called once, and nothing is posted. If the view has been collected, the first branch behaves the same way too. The order of the flag write and the listener call is also unchanged.

In the same method, the subscribe call has a lambda with a block body and an odd indentation that hides a single statement. A one-line expression lambda, bitmapHolder -> applyBitmap(parent, bitmapHolder), says the same thing. The subscription still happens only when parent.isShown() is true, and the repost with postDelayed still comes right after it without waiting for the decode. So frame timing stays driven by the durations.

The second piece is the state reset. reset sets running and scheduled to false, sets frameIndex to -1, and clears cachedBitmaps. attachView calls reset when a loop was scheduled and then writes the same three fields again on its own. When scheduled is true those writes repeat what reset has just done. When scheduled is false they do the real work, but without clearing the cache.

I could have made attachView always call reset. That would clear cachedBitmaps even when no loop was scheduled, which is a change in behaviour this task should not bring in. So I pull the three field writes into a private resetLoopState. reset calls it and then clears the cache. attachView calls reset when scheduled and resetLoopState otherwise. Both paths end with running false, scheduled false and frameIndex -1, and the cache is cleared only on the scheduled path, as today. The javadoc on attachView stays accurate: reset still runs first when a loop was scheduled.

The helper is not synchronized. reset stays synchronized and calls it while holding the monitor. attachView was never synchronized and its direct writes were not either, so calling the helper from there leaves the locking as it is. The comment that speaks of reset setting frameIndex to -1, on nextFrame, stays true because reset still does that, now through the helper.

addFrames repeats the body of addFrame in its loop. Having it call addFrame for each id keeps Frame construction in one spot. The frames come out in the same order with the same duration. Every caller that passes an array with 80 as the duration still gets one Frame per id with 80 ms each.

The decode path has an extra layer. loadBitmapAsync builds the Maybe from decodeFrameBitmap, and that method only returns decodeFrame with the same arguments. I point the callable straight at decodeFrame and drop the wrapper. The Maybe is still cold, still subscribes on the computation scheduler and still observes on the Android main thread, so the javadoc above it holds.

Inside decodeFrame, both passes over the cache go through Stream.ofNullable on cachedBitmaps. That field is initialised once, never reassigned, and only ever cleared, so the null tolerance means nothing. A static predicate and a static mutator exist only to be passed as method references. Two plain for-each loops say the same thing more directly. The first keeps the last holder whose inUse is false, which is exactly what filter followed by findLast gives. The second sets inUse to false on every holder. With both loops written inline, isAvailable and markAvailable have no callers left and can go. The branch at the end also becomes a little simpler: a fresh holder is returned right away when nothing was reused. Otherwise the reused holder gets its new drawable, is marked in use and is returned.

The javadoc example on decodeFrame is my check. With holder A in use and holder B free, the first loop picks B, as findLast on the filtered stream did. B's bitmap becomes inBitmap. After decoding, both A and B are marked free, then B is marked in use again, leaving A free for the next call. With an empty cache, which is the state right after reset, the loop finds nothing, no inBitmap is set, and a new holder is returned with inUse true. That is the same as before. The list is iterated the same way as before, since the stream iterated it too, so thread safety does not change: decoding runs on the computation thread and reset runs elsewhere, exactly as now.

I also fix the indentation in decodeFrame's body to the file's usual four-space steps while I rewrite it. I keep the comments about inMutable and about reusing a free holder's memory. The file never imported the stream library and referred to it by its fully qualified name, so no import needs to be removed. Nothing new needs importing either, since the loops only touch BitmapHolder fields that the class already writes directly.

A test should pin down that a non-looping three-frame sequence calls onFinished exactly once and leaves a later start free to post again. It should check that reset followed by start begins again at frame 0. It should check that attachView on an unscheduled container leaves any cached holders alone, while on a scheduled one it empties them. And it should check that addFrames gives the same frame list as repeated addFrame calls. For decodeFrame, a test with a prepared cache of one in-use and one free holder should see the free one reused and the other one freed afterwards.

@@ -131,10 +131,9 @@
         this.handler = new Handler();
         if (scheduled) {
             reset();
-        }
-        running = false;
-        scheduled = false;
-        frameIndex = -1;
+        } else {
+            resetLoopState();
+        }
     }
 
     public void addFrame(int resId, int duration) {
@@ -143,7 +142,7 @@
 
     public void addFrames(int[] resIds, int duration) {
         for (int resId : resIds) {
-            frames.add(new Frame(resId, duration));
+            addFrame(resId, duration);
         }
     }
 
@@ -196,10 +195,18 @@
      * the loop, unless start is called first and removes it.
      */
     public synchronized void reset() {
+        resetLoopState();
+        cachedBitmaps.clear();
+    }
+
+    /**
+     * Clears running and scheduled and rewinds frameIndex to -1, so that the next tick starts at
+     * frame 0. Leaves the bitmap cache alone.
+     */
+    private void resetLoopState() {
         running = false;
         scheduled = false;
         frameIndex = -1;
-        cachedBitmaps.clear();
     }
 
     /**
@@ -224,12 +231,9 @@
         @Override
         public void run() {
             View parent = viewRef.get();
-            // End of the loop: scheduled is cleared so a later start can post again.
+            // End of the loop.
             if (!running || parent == null) {
-                scheduled = false;
-                if (listener != null) {
-                    listener.onFinished();
-                }
+                finishLoop();
                 return;
             }
             scheduled = true;
@@ -237,10 +241,7 @@
             // drawn.
             Frame frame = nextFrame(sentinelFrame);
             if (frame == sentinelFrame) {
-                scheduled = false;
-                if (listener != null) {
-                    listener.onFinished();
-                }
+                finishLoop();
                 return;
             }
 
@@ -248,12 +249,21 @@
             // for it, so frame timing follows the durations and not the decode time.
             if (parent.isShown()) {
                 loadBitmapAsync(frame.getResourceId(), parent)
-                            .subscribe(bitmapHolder -> {
-                            applyBitmap(parent, bitmapHolder);
-                });
+                        .subscribe(bitmapHolder -> applyBitmap(parent, bitmapHolder));
             }
             // Reposts this same instance, so one runnable object drives the whole loop.
             handler.postDelayed(this, frame.getDuration());
+        }
+
+        /**
+         * Ends the tick loop: scheduled is cleared so a later start can post again, and the
+         * listener is told.
+         */
+        private void finishLoop() {
+            scheduled = false;
+            if (listener != null) {
+                listener.onFinished();
+            }
         }
 
         /**
@@ -277,13 +287,9 @@
      * scheduler and the holder is delivered on the main thread.
      */
     private synchronized Maybe<BitmapHolder> loadBitmapAsync(int resId, View parent) {
-        return Maybe.fromCallable(() -> decodeFrameBitmap(resId, parent))
+        return Maybe.fromCallable(() -> decodeFrame(resId, parent))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-    }
-
-    private BitmapHolder decodeFrameBitmap(int resId, View parent) {
-        return decodeFrame(resId, parent);
     }
 
     /**
@@ -293,37 +299,30 @@
      * use again, which leaves A free for the next call.
      */
     private BitmapHolder decodeFrame(int resId, View parent) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // inBitmap reuse requires a mutable bitmap, and the decoded result must be mutable to
-            // serve as inBitmap itself later.
-            options.inMutable = true;
-            // reuse the memory of a holder that is not in use, if any
-            BitmapHolder dirty = com.annimon.stream.Stream.ofNullable(cachedBitmaps)
-                    .filter(FasterAnimationsContainer::isAvailable)
-                    .findLast().orElse(null);
-            if (dirty != null) {
-                options.inBitmap = dirty.getRecycleBitmap();
-            }
-            Bitmap nonNewBitmap = BitmapFactory.decodeResource(parent.getContext().getResources(), resId, options);
-            final BitmapDrawable drawable = new BitmapDrawable(parent.getContext().getResources(), nonNewBitmap);
-            com.annimon.stream.Stream.ofNullable(cachedBitmaps)
-                    .forEach(FasterAnimationsContainer::markAvailable);
-            BitmapHolder bitmapHolder;
-            if (dirty == null) {
-                bitmapHolder = new BitmapHolder(nonNewBitmap, true, drawable);
-            } else {
-                dirty.setBitmapDrawable(drawable);
-                dirty.inUse = true;
-                bitmapHolder = dirty;
-            }
-        return bitmapHolder;
-    }
-
-    private static boolean isAvailable(BitmapHolder holder) {
-        return !holder.inUse;
-    }
-
-    private static void markAvailable(BitmapHolder holder) {
-        holder.inUse = false;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // inBitmap reuse requires a mutable bitmap, and the decoded result must be mutable to
+        // serve as inBitmap itself later.
+        options.inMutable = true;
+        // reuse the memory of the last holder that is not in use, if any
+        BitmapHolder dirty = null;
+        for (BitmapHolder holder : cachedBitmaps) {
+            if (!holder.inUse) {
+                dirty = holder;
+            }
+        }
+        if (dirty != null) {
+            options.inBitmap = dirty.getRecycleBitmap();
+        }
+        Bitmap nonNewBitmap = BitmapFactory.decodeResource(parent.getContext().getResources(), resId, options);
+        final BitmapDrawable drawable = new BitmapDrawable(parent.getContext().getResources(), nonNewBitmap);
+        for (BitmapHolder holder : cachedBitmaps) {
+            holder.inUse = false;
+        }
+        if (dirty == null) {
+            return new BitmapHolder(nonNewBitmap, true, drawable);
+        }
+        dirty.setBitmapDrawable(drawable);
+        dirty.inUse = true;
+        return dirty;
     }
 }
